The live broadcast selection can only be had in one form, and that form always descends into outlets and their services. A screen that shows only when a broadcast starts, when it ends and how long it lasts has no selection matching a fragment that leaves outlets out, so it has to request outlet data or rebuild the selection itself. Please offer the live selection without outlets as a second choice next to the full one, with everything else the same. Code that uses the full selection today must keep getting the same fields in the same order.

The selection for live broadcasts exists in a single form. The top-level list holds live, id and __typename, and live takes broadcastFields as its selections. That list contains start, end, syncLinkedServices, durationSeconds and finally outlets, which goes on into partFields. The only public way to get at any of this is getSelections, which returns the complete tree.

That is fine for a fragment that asks for outlets, but a compiled selection has to describe what the fragment really requests. If a fragment asks only for the broadcast itself and is paired with the full list, whatever walks the selections, such as a normalized cache read, will look for an outlets entry that was never fetched. So an outlet-free fragment needs its own list. A caller could take the full list apart and rebuild the live field, but then it would be repeating the live type and its non-null list wrapper outside the class that owns them.

I want the outlet-free form to come from the same source as the full one. The first four broadcast fields are plain scalars and outlets is the only one with children, so the natural split is a scalarFields list of those four, with broadcastFields defined as scalarFields plus the outlets field. A scalar added to broadcasts later then reaches both forms. CollectionsKt.plus returns a new list with the extra element at the end, so outlets stays last as it is now, and scalarFields itself is not altered by the composition.

I considered putting an include condition on the outlets field instead. That would leave one tree serving both cases, but the condition has to name a variable of the operation, and every user of the shared list would inherit that dependency. Dropping the last element of broadcastFields would be shorter, but it ties the result to position: a field appended after outlets would silently make the wrong one disappear. Separate, explicitly composed lists avoid both problems.

The second top-level list does repeat the live wrapper, id and __typename. I accept that, because the lists here are written out declaratively and a helper method for three entries would move the existing definition around for little gain. The live type must keep the same shape in both, a non-null list whose entries may be null, since leaving out outlets says nothing about the nullability of live. The remark about live in the comment above broadcastFields stays true for both definitions, as both come after it.

Take the names under live as an example. Today getSelections gives start, end, syncLinkedServices, durationSeconds, outlets, and there is no other list to ask for. Afterwards getSelections gives those same five in that order, while getSelectionsWithoutOutlets gives start, end, syncLinkedServices, durationSeconds. At the top level both return live, id, __typename. I keep syncLinkedServices in the shorter form because the request is about outlets only, and the flag is a Boolean on the broadcast itself.

ProgramItemsSelection calls BroadcastSelection.INSTANCE.getSelections(), and that call keeps its signature and its content. A separate getter suits this better than a boolean parameter, because the name at the call site says which shape is in use. The one way to misuse it is to pair the shorter list with a document that still requests outlets, so the getter's comment should warn about that. The header also has to change, since it speaks of four lists in a single chain, which will no longer be the whole story.

A test should compare field names in order for both getters: the three top-level names, then the names under live, five for the full form and four for the shorter one. It should also check that outlets in the full form still has its own selections, and that the type of live is equivalent in both, so that a later change to one wrapper cannot drift away from the other unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Builds the compiled selection for the live broadcasts of a Papi object. For each broadcast it
  * selects start, end, duration and a link flag, and for each outlet it selects the service the
- * outlet is part of. Four lists are built innermost first: service fields, then the partOfService
- * wrapper, then the broadcast fields, then the top-level live field. Each list is passed to the
- * selections of the one after it, and ProgramItemsSelection nests the result in a PapiProgramItem
- * fragment.
+ * outlet is part of. The full selection is built innermost first: service fields, then the
+ * partOfService wrapper, then the broadcast fields, then the top-level live field. Each of these
+ * lists is passed to the selections of the one after it, and ProgramItemsSelection nests the
+ * result in a PapiProgramItem fragment.
+ *
+ * A second selection leaves the outlets out, for fragments that ask only for the broadcasts
+ * themselves. Both selections share the scalar broadcast fields.
  */
 package app.queries;
 
@@ -28,7 +31,11 @@
 
     private static final List<CompiledField> partFields;
 
+    private static final List<CompiledField> scalarFields;
+
     private static final List<CompiledField> broadcastFields;
+
+    private static final List<CompiledField> selectionsWithoutOutlets;
 
     private static final List<CompiledField> selections;
 
@@ -46,14 +53,18 @@
                 new CompiledField.Builder("partOfService", PapiServiceType.companion.getServiceType()).selections(serviceFields).build()
                 );
 
+        scalarFields = CollectionsKt.listOf(
+                new CompiledField.Builder("start", StringType.Companion.getStringType()).build(),
+                new CompiledField.Builder("end", StringType.Companion.getStringType()).build(),
+                new CompiledField.Builder("syncLinkedServices", BooleanType.companion.getBooleanType()).build(),
+                new CompiledField.Builder("durationSeconds", IntType.Companion.getIntType()).build()
+                );
+
         // The outlets field is a non-null list whose element type is not wrapped in
         // CompiledNotNullType. The list itself may not be null, but single entries may be. The
         // same holds for live below.
-        broadcastFields = CollectionsKt.listOf(
-                new CompiledField.Builder("start", StringType.Companion.getStringType()).build(),
-                new CompiledField.Builder("end", StringType.Companion.getStringType()).build(),
-                new CompiledField.Builder("syncLinkedServices", BooleanType.companion.getBooleanType()).build(),
-                new CompiledField.Builder("durationSeconds", IntType.Companion.getIntType()).build(),
+        broadcastFields = CollectionsKt.plus(
+                scalarFields,
                 new CompiledField.Builder("outlets", new CompiledNotNullType(new CompiledListType(
                     PapiOutletType.companion.getOutletType()
                 ))
@@ -61,6 +72,17 @@
                 partFields
         ).build()
         );
+
+        // Same top-level fields as selections, but live stops at the scalar broadcast fields.
+        selectionsWithoutOutlets = CollectionsKt.listOf(
+                new CompiledField.Builder("live", new CompiledNotNullType(new CompiledListType(
+                    PapiLiveType.companion.getLiveType()
+                ))).selections(
+                    scalarFields
+                ).build(),
+                new CompiledField.Builder("id", new CompiledNotNullType(StringType.Companion.getStringType())).build(),
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build()
+                );
 
         selections = CollectionsKt.listOf(
         new CompiledField.Builder("live", new CompiledNotNullType(new CompiledListType(
@@ -81,4 +103,12 @@
     public final List<CompiledField> getSelections() {
         return selections;
     }
+
+    /**
+     * Returns the shared top-level list that leaves outlets out of each broadcast. Use it only with
+     * a fragment whose document does not request outlets either.
+     */
+    public final List<CompiledField> getSelectionsWithoutOutlets() {
+        return selectionsWithoutOutlets;
+    }
 }
